When the image loader asks for the target size of an unsized or collected view, the exception always says "the width can't be less than 0". That is wrong for a width of 0 and hides which case happened. It also does not say which image was requested. Make the message accurate and useful for diagnosis.

The inner `InnerImageViewAware` overrides `getWidth` and `getHeight` so the loader never gets a zero size. Each method throws an IllegalArgumentException when `viewRef.get()` is null or when the view's dimension is not greater than 0. Both failure paths share one fixed message: "the width can't be less than 0" or "the height can't be less than 0". The condition is `v.getWidth() > 0`, so a width of exactly 0 fails the check. For that case the message is plainly false. A view that has been garbage collected gets the same wording, even though its size was never measured at all.

I want each method to report which of the two cases it hit. When the view is gone, the message should say so. When the view is unsized, it should state the requirement as "greater than 0" and give the measured value. Since this view type is used in list adapters for avatars and covers, the message should also carry the uri being displayed. That lets a crash be traced to a row. The inner class is non-static, so it can read `UILImageView.this.uri` directly. I keep the exception type and the success path unchanged, and I read each dimension once into a local so the value returned and the value reported are the same. I also extend the javadoc so it describes the new messages.

The uri is only a best effort. `setImageBitmap`, `setImageDrawable` and `setImageResource` set `uri` to null. The loader probably calls `setImageDrawable` through the aware view once it shows a stub or the result. So a size query made after that point reports "uri: null". On the synchronous path in `load`, the size is read before any image is set, so the uri should still be present there. A test should pin the messages for a zero-sized view and for a cleared reference.

Take a view with width 0 and uri "avatar.png". Today the message is "the width can't be less than 0". With the new code it is "the width must be greater than 0 but was 0, uri: avatar.png". For a collected view, today's message is the same wrong text. The new one is "the view was collected before its width could be read, uri: avatar.png". Height behaves the same way.

@@ -116,24 +116,33 @@
 
         /**
          * Reports the view's current size, throwing IllegalArgumentException rather than returning
-         * 0 when the view is gone or unsized.
+         * 0 when the view is gone or unsized. The message tells the two cases apart and names the
+         * measured size and the uri being displayed, which is null once an image has been set.
          */
         @Override
         public int getWidth() {
             View v = viewRef.get();
-            if (v != null && v.getWidth() > 0) {
-                return v.getWidth();
-            }
-            throw new IllegalArgumentException("the width can't be less than 0");
+            if (v == null) {
+                throw new IllegalArgumentException("the view was collected before its width could be read, uri: " + UILImageView.this.uri);
+            }
+            int width = v.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            throw new IllegalArgumentException("the width must be greater than 0 but was " + width + ", uri: " + UILImageView.this.uri);
         }
 
         @Override
         public int getHeight() {
             View v = viewRef.get();
-            if (v != null && v.getHeight() > 0) {
-                return v.getHeight();
-            }
-            throw new IllegalArgumentException("the height can't be less than 0");
+            if (v == null) {
+                throw new IllegalArgumentException("the view was collected before its height could be read, uri: " + UILImageView.this.uri);
+            }
+            int height = v.getHeight();
+            if (height > 0) {
+                return height;
+            }
+            throw new IllegalArgumentException("the height must be greater than 0 but was " + height + ", uri: " + UILImageView.this.uri);
         }
     }
 
